When a user database moves from version 3 straight to 5 and already holds a recipes table, that table is left as it is, without total_price and ignoreProgress. The database then counts as version 5 but lacks columns that version requires. The direct step should bring such a table up to date, keep its rows with 0 in both columns, and behave as before when no recipes table exists.

The 3 to 5 step consists of one CREATE TABLE IF NOT EXISTS statement for recipes, with total_price and ignoreProgress already in the column list. If there is no recipes table, that gives the full version 5 shape. If there is one, SQLite skips the whole statement without an error, and the comment above it admits that the table stays without the two newer columns. The step then finishes normally, although the schema it promises is not there. Room most likely notices this when it validates the tables after migrating, and the user data then fails to open.

I want the step to finish the job instead of documenting the gap. Dropping and recreating the table would be shorter, but it would throw away saved recipes, and IF NOT EXISTS exists to avoid that. Adding the columns unconditionally after the CREATE is no good either: on a freshly created table they are already present, and SQLite rejects a duplicate column name. So the step has to look at the table first and add only what is absent. PRAGMA table_info answers that through the database object the migration already receives, and reading it needs only the platform's Cursor.

Take a version 3 database with a recipes table holding one row with itemId 19684 and neither newer column. Under the present lines the CREATE does nothing, and the row still has no total_price or ignoreProgress. Under the new ones the CREATE still does nothing, but then both columns turn out to be missing and are added, and the row reads 0 for each. With no recipes table at all, the CREATE builds all the columns, both checks find their column, and no ALTER runs, so the result is the same as today.

A few details matter. A NOT NULL column can only be added to an existing table with a non-null default, hence DEFAULT 0; the CREATE statement itself declares no default, and I leave it alone. Room probably accepts that difference as long as the entity declares no default of its own, which still has to be checked. Each column is checked separately, so a table that has only one of them is completed too. SQLite treats column names without regard to case, so the comparison should as well. The cursor has to be closed before the ALTER runs, which is why the lookup is its own method that returns a plain boolean. A recipes table that lacks other columns stays out of scope, since there is no sensible value to invent for them.

The app's data store and the database test both pass MIGRATIONS to addMigrations, and the array keeps its name and contents, so neither needs to change. A test should start at version 3 with an older recipes table and one row, run the direct step, and assert that the row survives with 0 in both columns. Two more cases are worth pinning down: no recipes table beforehand, and a table that already has just one of the two columns.

@@ -5,6 +5,8 @@
  * two 4 to 5 columns already present, or through 3 to 4 and then 4 to 5.
  */
 package de.garrodex.gw2workbench.repository.userdata;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -60,9 +62,12 @@
     private static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // IF NOT EXISTS means that if a recipes table already exists, this step leaves it as
-            // it is, without the two newer columns.
             database.execSQL("CREATE TABLE IF NOT EXISTS `recipes` (`itemId` INTEGER NOT NULL, `itemName` TEXT NOT NULL, `itemLevel` INTEGER NOT NULL, `itemRarity` INTEGER NOT NULL, `itemIcon` TEXT NOT NULL, `progress` REAL NOT NULL, `pinned` INTEGER NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, `price` INTEGER NOT NULL, `total_price` INTEGER NOT NULL, `lang` TEXT NOT NULL, `calculating` INTEGER NOT NULL, `ignoreProgress` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`itemId`))");
+            // IF NOT EXISTS keeps a recipes table that is already there, rows included. Such a
+            // table may lack the two newer columns, so they are added here when missing; existing
+            // rows get 0.
+            addColumnIfMissing(database, "recipes", "total_price", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "recipes", "ignoreProgress", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -75,6 +80,26 @@
         }
     };
 
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case-sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // Room looks migrations up by their start and end versions, so their position in this
         // array does not decide which one runs.
